When the raw recorder's sink fails, the reason is lost. A failed write only raises the dropped count, and a failed flush or close leaves no trace at all, so a recording whose last lines never reached storage can look clean. Callers should be able to ask the recorder what last went wrong in the sink: which kind of sink call failed, how many lines had been written by then, and the exception itself. This should work at any time, including after close. Failures must still not be thrown at callers, cancellation must still propagate, and the existing counters must not change.

The recorder is deliberately tolerant of its sink. In onLine, the Throwable branch does nothing except increment dropped, and flush and close both go through ignoreFailure, whose Throwable branch is empty apart from a comment saying the failure is ignored. Not throwing is right for a best-effort recording, but in all three places the exception object is discarded as well. Nobody can later tell a full disk from a revoked permission or a bug in the sink.

The flush and close cases are worse than the write case. A failed write at least changes a number, whereas a failed flush or close changes nothing that a caller could read. If the sink buffers, which the existence of a flush call suggests, then a close that fails may lose lines that were already counted as written. The recorder then looks healthy although the end of the recording is missing.

I want to keep the latest failure on the recorder as a small immutable object and expose it as a read-only property, lastFailure. It holds the kind of sink call, the value of lines at that moment, and the cause. The line count matters because it places the failure within the recording: a failure at zero lines points to a sink that never worked, while one after many thousands points to something that changed on the way. RtkRecording already calls snapshot, onLine, flush and close on this class, and it builds the recorder from a sink alone. None of those signatures has to change.

Adding the failure to RecorderCounters would be the obvious alternative, but that type is also constructed with no arguments elsewhere in the program, and an exception does not belong among plain counters. Throwing from flush or close would break the best-effort contract stated in the comments beside those calls. A callback passed to the constructor would run foreign code while the mutex is held, which invites deadlocks. A property that callers read when they care has neither problem.

Suppose two lines are written successfully and the write of the third throws an IOException with the message "No space left on device". Today dropped goes from 0 to 1 and the exception is gone. With the new lines dropped still goes from 0 to 1, and lastFailure has call WRITE, linesWritten 2 and that same IOException as cause. Now suppose 100 lines are written and sink.close() throws. Today closed becomes true and nothing else is recorded. Afterwards closed is still true, and lastFailure has call CLOSE with linesWritten 100.

Visibility needs some care, because the property is meant to be read without the lock. All assignments happen while the mutex is held, so there is only ever one writer, and marking the property @Volatile publishes each new object safely. In onLine I set lastFailure before incrementing dropped. A reader that first sees the higher count and then reads lastFailure is therefore certain to find a failure there, rather than null. Since the three values live in one object, they always belong to the same failure.

Only the latest failure is kept, so a failing close can replace an earlier write failure. I accept that, because dropped still shows that writes failed, and a growing list would hold one exception per line on a broken sink. A later success does not clear the property, since the earlier loss remains real. Cancellation is rethrown before the Throwable branch in both places, so it never counts as a failure. The helper no longer ignores anything, so I rename it to containFailure and replace its comment; it is private, so no caller is affected.

A test with a fake sink should check that lastFailure is null at first, and that a throwing write, flush and close each give the matching call, line count and the identical exception instance. It should also check that a successful write after a failure leaves the property set, that it can still be read after close, and that a CancellationException from the sink propagates and leaves lastFailure untouched.

@@ -29,6 +29,14 @@
     private var dropped: Long = 0
 
     /**
+     * The most recent failure of a sink call, or null if none has failed. A later success does not
+     * clear it, and it stays readable after [close]. Volatile, so it can be read without the lock.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Not volatile, because it is only read and written while holding mutex, which provides
      * visibility.
      */
@@ -48,6 +56,8 @@
                 // instead of being counted as a dropped line.
                 throw cancel
             } catch (t: Throwable) {
+                // Set before dropped, so a reader that sees the new count also finds a failure.
+                lastFailure = Failure(SinkCall.WRITE, lines, t)
                 dropped++
             }
         }
@@ -66,7 +76,8 @@
     suspend fun flush() {
         mutex.withLock {
             if (closed) return
-            ignoreFailure { sink.flush() } // Best-effort: a flush failure isn't worth crashing over.
+            // Best-effort: a flush failure isn't worth crashing over.
+            containFailure(SinkCall.FLUSH) { sink.flush() }
         }
     }
 
@@ -77,17 +88,36 @@
             // Set before closing the sink, so even if close fails, later calls see closed and skip
             // the sink.
             closed = true
-            ignoreFailure { sink.close() } // Best-effort: a close failure is not propagated.
+            // Best-effort: a close failure is not propagated.
+            containFailure(SinkCall.CLOSE) { sink.close() }
         }
     }
 
-    private inline fun ignoreFailure(block: () -> Unit) {
+    /** Runs [block] and keeps a failure in [lastFailure] instead of throwing it. */
+    private inline fun containFailure(call: SinkCall, block: () -> Unit) {
         try {
             block()
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (t: Throwable) {
-            // Any non-cancellation failure is deliberately ignored.
+            // Deliberately not propagated, but kept so callers can find out what went wrong.
+            lastFailure = Failure(call, lines, t)
         }
     }
+
+    /** The kind of sink call that a [Failure] came from. */
+    enum class SinkCall { WRITE, FLUSH, CLOSE }
+
+    /**
+     * A sink call that failed without its exception being thrown to the caller.
+     *
+     * @property call which kind of sink call failed
+     * @property linesWritten how many lines had been written when it failed
+     * @property cause the exception that the sink threw
+     */
+    class Failure(
+        val call: SinkCall,
+        val linesWritten: Long,
+        val cause: Throwable,
+    )
 }
